The paginated menu builder only takes plain item stacks. Each item lands in its slot with no way to say what happens when a player clicks it. Menus built this way can show a list but cannot act on it, such as picking an upgrade from a page. Callers would have to work out after the build which page and slot each item ended up in, which repeats the builder's own paging arithmetic.

Each item added should be able to carry its own slot settings, for example a click handler. The builder should apply them wherever that item lands. Adding a whole collection of items should keep working exactly as it does today.

Right now `build()` works out the page count from `items.size()` and `slots.size()`. For each page it builds a fresh menu from `pageBuilder`, runs `newMenuModifier` on it, and then walks the mask slots, calling `setItem` on each slot with `items.get(page * slots.size() + i)`. The only per-item data the builder holds is the `ItemStack`. That is the gap: the builder knows where item number `index` ends up, but it has nothing to attach to that slot. `newMenuModifier` does not help. It runs once per page, before the items are placed, and it only receives the `Menu`, so it cannot tell which item a given slot will hold.

I want a way to add one item together with settings for its slot. The most direct shape is a `Consumer<Slot>` stored next to each item, in a list that runs parallel to `items`. `Consumer` is already imported, and `Slot` is already imported and used in `button`. Taking the whole `Slot` instead of a click handler type gives callers the same power the builder itself uses for the page buttons: `setClickHandler`, or anything else `Slot` offers. I also don't have to name the click handler's functional type here. The lambda `(player, info) -> ...` that `button` already passes to `setClickHandler` shows the builder only ever deals with it through the slot.

A different approach would be a single callback for the whole build, handed the slot and the item index. That would make callers keep a second list indexed the same way as the items they passed in, and the two could drift apart. Attaching the settings at the moment the item is added keeps each item and its behaviour together, which is how a caller thinks about a list entry.

To keep the two lists aligned, every path that adds items has to go through one method. `addItems(Collection<ItemStack>)` now loops and calls the single-item method with a no-op consumer, instead of using `items.addAll`. A plain `addItem(ItemStack)` overload does the same for one item. The result of `addItems` is unchanged for existing callers. The same items go in, in the same iteration order, and a no-op consumer does nothing to the slot. Code that calls `PaginatedMenuBuilder.builder(pageTemplate)` and feeds it item collections compiles and behaves as before.

In `build()` the inner loop computes `index = page * slots.size() + i` once. It fetches the slot, sets the item, and then runs `slotSettings.get(index).accept(slot)`. The settings run after `setItem`, so a consumer could even replace the item, for instance to decorate it based on the slot. They also run after `newMenuModifier`, because that call sits before the loop. A click handler the page template or modifier put on that slot is therefore overridden by a per-item handler, which is the precedence I want. With the no-op default, a handler from the modifier survives exactly as it does today.

Take an example with a mask of 3 slots and 4 items, where the fourth is added with a consumer that sets a click handler. The page count is max(1, (4 + 3 - 1) / 3) = 2. Today, page 0 gets items 0 to 2 and page 1 gets item 3 with nothing clickable. With the new lines, page 1's first mask slot gets item 3, and its consumer runs on that same slot, so clicking it fires the caller's handler. With 0 items the page count stays 1, the loop body never runs, and no consumer is touched.

The page buttons are placed after all items, in a second loop, so a button slot that overlaps a mask slot still ends up as the button. That ordering stays as it is. A null consumer passed to `addItem` would fail only when `build()` reaches that item. I document the parameter as the slot settings rather than add a separate check, in line with how the other setters here take values without checks.

A test should pin down three things. A handler given with `addItem` is present on the right slot of the right page, including on a page other than the first. Items from `addItems` leave slots untouched. And a consumer runs after `newMenuModifier`, so it wins over a handler set there.

@@ -19,6 +19,7 @@
 
     private final Menu.Builder<?> pageBuilder;
     private final List<ItemStack> items = new ArrayList<>();
+    private final List<Consumer<Slot>> slotSettings = new ArrayList<>();
     private Consumer<Menu> newMenuModifier = menu -> { };
     private List<Integer> slots = new ArrayList<>();
     private ItemStack nextButton;
@@ -89,7 +90,25 @@
     }
 
     public PaginatedMenuBuilder addItems(Collection<ItemStack> items) {
-        this.items.addAll(items);
+        for (ItemStack item : items) {
+            addItem(item);
+        }
+        return this;
+    }
+
+    public PaginatedMenuBuilder addItem(ItemStack item) {
+        return addItem(item, slot -> { });
+    }
+
+    /**
+     * Adds one item together with settings for the slot it lands in, such as a click handler.
+     * The settings run after the item is placed, and after the new menu modifier of its page.
+     *
+     * @param settings applied to the item's slot on whichever page it ends up
+     */
+    public PaginatedMenuBuilder addItem(ItemStack item, Consumer<Slot> settings) {
+        this.items.add(item);
+        this.slotSettings.add(settings);
         return this;
     }
 
@@ -100,7 +119,10 @@
             Menu menu = pageBuilder.build();
             newMenuModifier.accept(menu);
             for (int i = 0; i < slots.size() && page * slots.size() + i < items.size(); i++) {
-                slot(menu, slots.get(i)).setItem(items.get(page * slots.size() + i));
+                int index = page * slots.size() + i;
+                Slot slot = slot(menu, slots.get(i));
+                slot.setItem(items.get(index));
+                slotSettings.get(index).accept(slot);
             }
             pages.add(menu);
         }
